Every server round trip from the SDK forms does more work than it needs to. Building the post parameters looks each Bundle value up twice and lets the map grow from its default size. Each bound-accounts answer builds a fresh JSON parser and works out the generic account-list type again. The phone-register success path reads the account name from the answer twice. Reading an error message checks for the key and then fetches it. These paths should do each piece of work once, with the same posts, toasts, logins and failure handling as today.

The listener sits between every SDK form and the server. Every submit, whether register, phone login, SMS code, password set or reset, bind phone, change password, real name or bound-accounts lookup, passes through `params(data)`. Every answer then goes through the ret check and, when it fails, through `message(answer)`. None of these paths is expensive on its own. They are the code that runs on each round trip, though, and each one repeats small pieces of work for no gain.

`params` loops over `data.keySet()`. For each key it calls `data.get(key)` to test the type, and then `data.getString(key)` to fetch the same value again. That is two map lookups per key, and `getString` repeats a type check that `instanceof` has just done. The result map is `new HashMap<>()` at default capacity, so the output size is never used even though `data` knows it in advance. For the usual form of a handful of fields this costs little. For larger extras it means pointless lookups and possibly a resize mid-loop. I want one lookup per key. The value that passed `instanceof String` gets cast and stored. The map is sized from `data.size()` so that it holds every key without rehashing. I use `data.size() * 4 / 3 + 1` so the load factor of 0.75 never trips even when every value is a String. Bundle's `size()` belongs to the same Android API the file already uses for `keySet()` and `get()`.

Behaviour must not change. `getString(key)` returns the stored object as a String when it is one, which is exactly the value that `instanceof String` has just accepted. Non-String values such as the int `regType` are still left out. Take a Bundle holding uname "abc", pwd "123" and regType 1. Today this gives {uname=abc, pwd=123} from three `get` calls and two `getString` calls. The new code gives the same map from three `get` calls, in a map created with capacity 5. The map is still a HashMap, so the connector receives the same type and the same entries. Nothing the server sees differs.

The bound-accounts answer for code 130 is the heaviest single step. Each time it runs, it constructs a new `Gson()` and a new anonymous `TypeToken<List<AccountInfo>>` subclass, and then asks that token for its `getType()`. Gson's constructor builds its full set of type adapter factories. Resolving the token reads the generic superclass by reflection. Neither result depends on the answer. A Gson instance is documented as thread-safe once built, and a `java.lang.reflect.Type` is immutable. So both can live in `private static final` fields and serve every answer. The parse becomes `GSON.fromJson(answer.get("accounts"), ACCOUNT_LIST_TYPE)`. The `fromJson(JsonElement, Type)` overload stays the same, so the same list comes out, and the cast to `YJBoundAccountDialog` and the call to `showAccounts` are untouched.

I looked at keeping the TypeToken inline and sharing only the Gson, but that still allocates a new token class instance and repeats the reflection on every answer, so it fixes only half the cost. I also looked at walking the `accounts` array by hand and filling `AccountInfo` objects myself. That would tie this file to the model's field names and to how it is built, which the library already handles well. Making the parser and the type shared constants is the smallest step that removes the repeated work.

The cost of making them static is that `new Gson()` now runs once, when the class initialises. That happens when the SDK creates this listener and registers it with the UI under "YJSDKActionListener". It is a one-off per process instead of a cost on each bound-accounts answer. No lazy holder is needed, because the listener is created as part of SDK setup anyway. The comment above the parse says that a TypeToken carries the generic List type. That comment has to say instead that the shared constant carries it, and the warning about the container cast stays as it is.

For code 101 the success lambda calls `answer.get("uname").getAsString()` twice: once to dispatch the register event and once to start the login. I read it once into a local `uname` and pass that to both calls. The order of effects stays the same. If the member is missing, the first call throws before `dispatchRegisterEvent` runs. With the local, the throw happens at the assignment, which is also before the dispatch. So a malformed answer fails at the same point it does today. The comment about where the name and password come from still holds, and I extend it by one clause.

Code 102 reads "uname" and "pwd", two different members, once each, so there is nothing to merge there. Code 100 takes its values from the form's Bundle, not from the answer, and `getString` on a Bundle is cheap enough that caching it in a lambda that runs once adds nothing.

`message` runs on every failed answer from `request`, from the SMS code post and from the bound-accounts post. Today it calls `answer.has("msg")` and then `answer.get("msg")`, which is two lookups in the object's member map. `JsonObject.get` already returns null for a missing member, and `add` stores a JSON null as `JsonNull.INSTANCE`, not as a Java null. So one `get` with a null test divides the cases exactly as `has` does. A present `"msg": null` still counts as having a msg and still reaches `getAsString` on the JsonNull, which is what the current code does in that case. A null answer still returns the fixed network-error text before any lookup. For {"ret":0,"msg":"x"} both versions return "x", but the new one looks the member up once. For {"ret":0} both return "网络异常，请重试！". The toast texts do not change.

I leave the ret checks alone. `answer.get("ret").getAsInt()` is a single lookup and a single conversion at each site. Merging them into a helper would be a tidy-up, not a speed-up, and would touch lines this task has no reason to touch. The order in `request` also stays: on a ret of 1 it closes the container and then runs `onSuccess`, because the login after registration relies on that order.

The new code needs two imports. `java.lang.reflect.Type` is for the constant. `com.google.gson.JsonElement` is for the single msg lookup. Gson and TypeToken are already imported. `List` and `AccountInfo` are already imported for the parse. No public name changes. The constructor, `onAction` and the codes it handles stay as they are, so the SDK's construction of the listener compiles unchanged and gets the same object.

A test should check three things. First, `params` on a Bundle that mixes String, int and other extras returns only the String entries with their exact values. Second, code 130 with an `accounts` array of two entries hands the dialog a two-element list with the same fields whether it runs once or several times, which covers the shared parser and type. Third, `message` returns the server text for a present msg and the fallback for a null answer or a missing msg. A test for code 101 should confirm that the register event and the login both receive the uname from the answer and the pwd from the form.

Nothing here changes what is posted or how answers are read. It only removes repeated lookups, allocations and reflection from the paths that run on every form submission and every server reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selvora.game.sdk.base.IActionContainer;
@@ -22,6 +23,7 @@
 import com.selvora.game.sdk.net.model.AccountInfo;
 import com.selvora.mobile.dialog.YJBoundAccountDialog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
     private final IPresenter iPresenter;
     private final IConnector iConnector;
     private final YJSDKUI ui;
+
+    // One Gson and one account-list type serve every bound-accounts answer. Both are thread-safe
+    // once built, so the adapter setup and the reflection behind the TypeToken run once per process
+    // rather than once per answer.
+    private static final Gson GSON = new Gson();
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<AccountInfo>>() {}.getType();
 
     public YJSDKActionListener(YJSDK sdk, IPresenter presenter, IConnector connector, YJSDKUI ui) {
         this.sdk = sdk;
@@ -59,9 +67,10 @@
             case 101: // register by phone
                 request("phoneRegister", container, data, answer -> {
                     // Here the account name comes from the server's answer, while the password
-                    // still comes from the form.
-                    sdk.dispatchRegisterEvent(answer.get("uname").getAsString(), 101);
-                    sdk.requestLogin(activity, answer.get("uname").getAsString(), data.getString("pwd"), null);
+                    // still comes from the form. The name is read from the answer once and reused.
+                    String uname = answer.get("uname").getAsString();
+                    sdk.dispatchRegisterEvent(uname, 101);
+                    sdk.requestLogin(activity, uname, data.getString("pwd"), null);
                 });
                 break;
             case 102: // login by phone
@@ -103,10 +112,10 @@
                             ui.showToast(activity, message(answer));
                             return;
                         }
-                        // A TypeToken carries the generic List type that a plain class cannot. The
-                        // container is cast, so code 130 must only be sent from a
-                        // YJBoundAccountDialog or this throws.
-                        List<AccountInfo> list = new Gson().fromJson(answer.get("accounts"), new TypeToken<List<AccountInfo>>() {}.getType());
+                        // The shared ACCOUNT_LIST_TYPE carries the generic List type that a plain
+                        // class cannot, and the shared GSON parses with it. The container is cast,
+                        // so code 130 must only be sent from a YJBoundAccountDialog or this throws.
+                        List<AccountInfo> list = GSON.fromJson(answer.get("accounts"), ACCOUNT_LIST_TYPE);
                         ((YJBoundAccountDialog) container).showAccounts(list);
                     }
                 });
@@ -143,19 +152,26 @@
 
     private static Map<String, String> params(Bundle data) {
         // Only String values are sent; an int such as regType, or any other type in the extras, is
-        // left out.
-        Map<String, String> params = new HashMap<>();
+        // left out. Each value is looked up once, and the map is sized for every key up front so
+        // filling it never rehashes.
+        Map<String, String> params = new HashMap<>(data.size() * 4 / 3 + 1);
         for (String key : data.keySet()) {
-            if (data.get(key) instanceof String) {
-                params.put(key, data.getString(key));
+            Object value = data.get(key);
+            if (value instanceof String) {
+                params.put(key, (String) value);
             }
         }
         return params;
     }
 
     private static String message(JsonObject answer) {
-        // Falls back to a fixed network-error text when there is no answer or it has no msg.
-        return answer != null && answer.has("msg") ? answer.get("msg").getAsString() : "网络异常，请重试！";
+        // Falls back to a fixed network-error text when there is no answer or it has no msg. The
+        // msg member is looked up once; get() returns null only when the member is absent.
+        if (answer == null) {
+            return "网络异常，请重试！";
+        }
+        JsonElement msg = answer.get("msg");
+        return msg != null ? msg.getAsString() : "网络异常，请重试！";
     }
 
     /** Posts the screen's inputs; on success closes the screen, then runs onSuccess. */
